A header model's id is not stable: each call draws a fresh random number, so the same header reports a different id every time it is asked. The id should stay the same for a given model, and callers should be able to assign a fixed one when they rebuild lists.

Right now getId builds a new Random on every call and returns nextInt(1000000). Each call gives an independent value from 0 to 999999. The renderer returns model.getId() as the item's id. So the value it gets at one moment has nothing to do with the value it gets for the same model a moment later. Any id-based matching the adapter does, such as diffing or stable ids, probably treats every header as a brand-new item on every pass. For example, two calls on one model today might return 48213 and then 770905.

I want each instance to carry its id as a field. The simplest form that keeps today's behaviour otherwise is to draw the random value once, in the field initializer, and have getId return that field. The range and the kind of value stay as they are, and every existing constructor still works without passing anything new. I also add setId, because a per-instance random value is still lost when a fragment rebuilds allModels from scratch. A caller that knows something stable about the header, such as the backend item it came from, can pin the id that way. I considered deriving the id from headerStr. I rejected it because two headers can share a title, and equal ids would be worse than random ones.

With the change, the two calls in the example return the same value, whatever was drawn at construction. After setId(42), getId returns 42 on every call. Nothing else in the model changes. The constructors, the theme and show-all flags, and the lazy parsing in getDynamicFilterRequestBody stay as they are. The callers that build headers with the two- and three-argument constructors keep compiling and simply gain a stable id. Using a field initializer means all three constructors get the value without each repeating the assignment.

A test should check that repeated getId calls on one instance are equal. It should also check that the value lies in the range 0 to 999999, and that setId overrides it and is returned afterwards. It should not rely on two separate instances getting different ids, since collisions are still possible with random values.

@@ -19,6 +19,11 @@
     private boolean hasShowAll;
     private boolean isBlackTheme;
     private String dynamicFilterRequestBody;
+    /**
+     * Drawn once per instance so that repeated getId calls agree; callers may replace it with
+     * setId when they need an id that survives rebuilding the model list.
+     */
+    private int id = new Random().nextInt(1000000);
 
     public HomepageHeaderModel(String headerStr, boolean hasShowAll, boolean isBlackTheme) {
         this.headerStr = headerStr;
@@ -67,8 +72,20 @@
         isBlackTheme = blackTheme;
     }
 
+    /**
+     * Returns the same value on every call for this instance: either the random value drawn at
+     * construction or the one last given to setId.
+     */
     public int getId() {
-        return new Random().nextInt(1000000);
+        return id;
+    }
+
+    /**
+     * Assigns a fixed id, for example one derived from the backend item, so the same header keeps
+     * its id when the list is rebuilt.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     /**
